Values written into the global settings stay in the application's preferences for good. A value pushed by the server, or a short delay set by a test, can only be replaced by writing another value. That pins the key, so it no longer follows the built-in default if that default changes later. A key stored with the wrong type keeps reading as false or -1. I want a way to drop the stored value of one setting, or of all known settings, so the built-in defaults apply again. Other entries in the application's preferences must not be touched. Callers should also be able to ask whether a setting is overridden and what its default is.

This class is a thin typed layer over the application's SharedPreferences. Two maps, defaultBoolean and defaultInt, hold a built-in default for every key the class declares. getBool and getInt pass that default to prefs.getBoolean or prefs.getInt. setBool and setInt write through the single shared mEditor and commit synchronously. The constructor comment says the defaults are used only while a key has never been stored. That sentence also names the gap: once a key is stored, nothing in the class can return it to the "never stored" state.

The web activity takes name, type and value triples from the server and passes them straight to setBool or setInt. The integration tests also call setInt to shorten delays, for example GBL_INT_DELAY_NEXT_READ_MSG to 300 and GBL_INT_DELAY_NEXT_SEARCH_WIFI to 500. Every one of those writes persists in the application's prefs. Take a test that sets GBL_INT_DELAY_NEXT_READ_MSG to 300. After it, getInt returns 300 in every later run, not the built-in 2000. The only current way back is setInt with 2000. That looks right today, but it stores 2000 for good, so if the default in defaultInt is raised later, this installation never picks up the change.

A second case makes this worse. The server chooses the type, so a boolean key can end up holding an int. getBool then gets a ClassCastException from getBoolean, the catch swallows it, and the result is false regardless of the default. Writing a boolean back would fix it, but again only by pinning a value. What is missing is removal: take the entry out of the prefs so the getter's default path works again.

I considered three other routes the code seems to invite. Calling mEditor.clear() is the shortest, but prefs is app.prefs, the application's whole preference file. Clearing it would wipe whatever else the application keeps there, which is far outside this class's job. Writing each default back with setInt or setBool has the pinning problem above. Dropping the singleton and building it again does nothing, because the constructor only reads defaults into memory and never touches what is stored. Removing specific keys through the existing editor is the only approach that restores the "never stored" state without collateral damage.

So there will be two resetting operations. reset(String) removes one key's stored value and commits. It returns whether a value was actually stored, so a caller or a test can tell a real reset from a no-op. resetAll() walks the keys of both default maps and removes each one that has a stored value. It commits once at the end, and only if something was removed. It returns the count. It deliberately ignores keys that are in neither map, so server-sent names the class does not know and unrelated application settings all survive. Both methods are synchronized, like setBool and setInt, because they use the same mEditor. A reset running between another thread's put and commit would otherwise get mixed into that commit or split it.

Tests and any settings screen also need to inspect the state. isStored(String) answers through prefs.contains, which ignores the value's type. That matters for the wrong-type case, where the getter alone cannot tell "stored as the wrong type" from "not stored". isKnown(String) reports whether a key has a built-in default in either map. getDefaultBool and getDefaultInt return the default itself. For a key without one they return false and -1, the same fallbacks getBool and getInt reach through their catch blocks. They test for null explicitly and do not depend on an unboxing exception.

I leave getBool and getInt as they are. Their behaviour for unknown keys, the false and -1 fallbacks, is what the class comment promises, and the web activity relies on getInt returning the stored or default delay. I only extend their comments so that the -1 and false fallbacks are described as matching the new default accessors. The class header gains a sentence about dropping stored values. The constructor comment changes from "never been stored" to "has no stored value", since a stored value can now be removed again. The field declaration for the two maps gets a note that their keys are what resetAll clears. That ties the maps' role to the new operation, so anyone adding a key later knows it will be covered.

Now the examples with values. Under the present code, after setInt(GBL_INT_DELAY_NEXT_READ_MSG, 300), getInt returns 300 forever. Under the new code, reset(GBL_INT_DELAY_NEXT_READ_MSG) returns true and removes the entry, and getInt returns 2000 from defaultInt. Calling reset again returns false and commits nothing. Second case: suppose the four values the integration test sets are stored, and GBL_BOOL_AD_MARVEL holds true. resetAll returns 5 after one commit, and getInt(GBL_INT_DELAY_NEXT_SEARCH_3G) returns 5000 again. Suppose the server had also stored an unknown name like "X" with setInt. It stays in prefs, getInt("X") still returns -1 as today, and isStored("X") reports true.

For the wrong-type case: if GBL_BOOL_AD_MARVEL holds an int, today getBool returns false through the exception path. After reset it returns the default false through the normal path, and isStored returns false. Both results are false here, but for a key whose default is true the difference would show. More importantly, the next boolean the server sends is no longer stacked on a broken entry.

On edge cases: resetAll skips the commit when nothing was removed, which avoids a pointless synchronous disk write on a clean install. The commit result is ignored, as the setters already ignore it, so the error handling stays consistent. reset is not limited to known keys. It removes whatever is stored under the given name, which is the useful behaviour for clearing out a stray server-sent entry. resetAll stays limited to known keys for the reasons above. A key present in both maps would be counted once per map only if it were stored, and it would then be removed once in practice. No key is currently in both, so the count is exact.

Nothing existing changes shape. The getters, the setters, their synchronization and their logging stay as they are. The web activity's reads of the delay constants and the integration tests' setInt calls compile and behave exactly as before. The check that waits for getInt of GBL_INT_DELAY_NEXT_LOGIN to reach 12000 is unaffected, because it only reads.

A test should pin down several things. reset on a stored key returns true, and the getter then yields the default from the map. reset on an unstored key returns false. resetAll removes known keys, returns their count, leaves an unknown stored key in place, and leaves it readable through isStored. resetAll on a clean store returns 0. A key stored with the wrong type reports isStored true before reset and false after. getDefaultInt for an unknown key returns -1, the same value getInt gives. Ideally the tests that shorten delays would also call resetAll in teardown, so their values stop leaking into later runs.

@@ -2,7 +2,9 @@
  * Reads and writes global boolean and integer settings in the application's shared preferences,
  * through one lazily created instance. Each getter falls back to a built-in default for keys it
  * knows. For an unknown key, it returns false or -1 instead of failing. Setters write through one
- * shared editor and commit at once. The application's prefs must exist before the first
+ * shared editor and commit at once. Stored values can be removed again, for one key or for all
+ * keys with a built-in default, so that the defaults apply once more. Other entries in the
+ * application's prefs are left alone. The application's prefs must exist before the first
  * getInstance call.
  */
 package it.ixlera.android.scopa;
@@ -20,6 +22,9 @@
 	public static String TAG = "GlobalParam";
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor mEditor;
+	/**
+	 * Built-in defaults. Their keys are the known keys, the ones resetAll clears.
+	 */
 	private Map<String, Boolean> defaultBoolean;
 	private Map<String, Integer> defaultInt;
 
@@ -50,8 +55,8 @@
 		mEditor = prefs.edit();
 
 		defaultBoolean = new HashMap<String, Boolean>();
-		// Defaults are used only while a key has never been stored. They are what getBool and
-		// getInt return before any setter runs.
+		// Defaults are used only while a key has no stored value: never stored, or removed again
+		// by reset or resetAll. They are what getBool and getInt return in that case.
 		defaultBoolean.put(GBL_BOOL_AD_MARVEL, false);
 
 		// Every integer key declared above has an entry here.
@@ -78,11 +83,45 @@
 		return singleton;
 	}
 
+	/**
+	 * Tells whether mKey is one of the boolean or integer keys with a built-in default.
+	 */
+	public boolean isKnown(String mKey) {
+		return defaultBoolean.containsKey(mKey) || defaultInt.containsKey(mKey);
+	}
+
+	/**
+	 * Tells whether a value of any type is stored for mKey, so that the getters read it instead
+	 * of the built-in default.
+	 */
+	public boolean isStored(String mKey) {
+		return prefs.contains(mKey);
+	}
+
+	/**
+	 * Returns the built-in default of a boolean key, or false for a key without one, the same
+	 * fallback as getBool.
+	 */
+	public boolean getDefaultBool(String mKey) {
+		final Boolean mDef = defaultBoolean.get(mKey);
+		return mDef != null ? mDef : false;
+	}
+
+	/**
+	 * Returns the built-in default of an integer key, or -1 for a key without one, the same
+	 * fallback as getInt.
+	 */
+	public int getDefaultInt(String mKey) {
+		final Integer mDef = defaultInt.get(mKey);
+		return mDef != null ? mDef : -1;
+	}
+
 	public boolean getBool(String mKey) {
 		try {
 			// An unknown key gives null, and unboxing it throws NullPointerException. The catch
-			// then returns false. A key stored with another type makes getBoolean throw
-			// ClassCastException, with the same result.
+			// then returns false, the value getDefaultBool gives for it. A key stored with another
+			// type makes getBoolean throw ClassCastException, with the same result until the key
+			// is reset.
 			final boolean mDef = defaultBoolean.get(mKey);
 			ScopaApplication.log(TAG, "getBool() " + mKey + "=" + prefs.getBoolean(mKey, mDef));
 			return prefs.getBoolean(mKey, mDef);
@@ -93,6 +132,21 @@
 	}
 
 	/**
+	 * Removes the stored value of mKey, whatever its type, so that getBool and getInt return the
+	 * built-in default again. Returns true if a value was stored. Synchronized like the setters,
+	 * since it uses the same shared editor.
+	 */
+	public synchronized boolean reset(String mKey) {
+		final boolean mStored = prefs.contains(mKey);
+		ScopaApplication.log(TAG, "reset() " + mKey + " stored=" + mStored);
+		if (mStored) {
+			mEditor.remove(mKey);
+			mEditor.commit();
+		}
+		return mStored;
+	}
+
+	/**
 	 * Synchronized so that two writers do not interleave on the shared editor.
 	 */
 	public synchronized void setBool(String mKey, boolean mVal) {
@@ -105,7 +159,7 @@
 	public int getInt(String mKey) {
 		try {
 			// Same fallback as getBool. For example, getInt("X") with an unregistered key returns
-			// -1, a value no default above uses.
+			// -1, a value no default above uses and the one getDefaultInt gives for that key.
 			final int mDef = defaultInt.get(mKey);
 			ScopaApplication.log(TAG, "getInt() " + mKey + "=" + prefs.getInt(mKey, mDef));
 			return prefs.getInt(mKey, mDef);
@@ -121,4 +175,30 @@
 		// Writes synchronously, like setBool.
 		mEditor.commit();
 	}
+
+	/**
+	 * Removes the stored values of every known key in a single commit, so that all built-in
+	 * defaults apply again. Keys without a default and the rest of the application's prefs are
+	 * kept. Returns how many values were removed.
+	 */
+	public synchronized int resetAll() {
+		int mCount = 0;
+		for (String mKey : defaultBoolean.keySet()) {
+			if (prefs.contains(mKey)) {
+				mEditor.remove(mKey);
+				mCount++;
+			}
+		}
+		for (String mKey : defaultInt.keySet()) {
+			if (prefs.contains(mKey)) {
+				mEditor.remove(mKey);
+				mCount++;
+			}
+		}
+		ScopaApplication.log(TAG, "resetAll() removed=" + mCount);
+		if (mCount > 0) {
+			mEditor.commit();
+		}
+		return mCount;
+	}
 }
